Instances can only be looked up by number one at a time. Code that has a list of flow numbers, for example to check or show several flows together, has to call the single-number lookup once per number, and each call runs its own query against the instance table. I want a way to hand over several numbers and get back the matching instances in one go, keyed by number and in the order the numbers were given. Numbers with no instance should simply be missing from the result. The current single-number lookup must keep working exactly as it does now.

The reader has two kinds of instance lookup today. loadInstance takes an id and reads the entity through BusinessDataReader with the cached type. loadInstanceByNumber builds a SqlBuilder query, "select fid from t_kf_instance where" plus an appendIn on fnumber with a one-element array, takes the fid of the first row if there is one, and then reads that id. The only input it can handle is a single String, so there is no way to resolve a set of numbers without running the lookup query once per number.

The building blocks for a batch version are already in place. appendIn takes an array, and the existing calls already pass a String[] and a Long[], so handing it several numbers is the same call with a longer array. The query only has to return fnumber alongside fid, so the result rows can be matched back to the numbers that were asked for. After that, each id is read with BusinessDataReader.read and the cached getKflowInstanceType(), just like loadInstance does.

I plan to add a public method loadInstancesByNumber(String... numbers) that returns a Map<String, KFlowInstance>. A varargs signature lets a caller pass either an array or a few literals. The result map is a LinkedHashMap filled by walking the input array, so its iteration order follows the caller's order, not whatever order the database returns rows in. A number that matches nothing gets no entry, which fits how getInsRefCount leaves out instances without references instead of mapping them to 0. A number given twice produces one entry. The containsKey check makes sure its instance is read only once.

The SQL goes into a private helper next to the other private members, queryFirstIdsByNumber, which returns number to fid. Each row goes in with putIfAbsent, so if several rows share a number only the first fid is kept. That matches the rule documented on loadInstanceByNumber. Neither query has an ORDER BY, so in both cases "first" means the first row the database hands back. The helper's javadoc says so to avoid implying more.

I considered rewriting loadInstanceByNumber on top of the helper and decided against it. The single lookup currently takes the first row without comparing fnumber to the argument, so whatever the database counts as a match is accepted. The batch path has to key rows by the fnumber string the database returns. If the column's collation ignored case or padded values, a keyed lookup could miss where the single lookup hits today. fnumber is probably a plain variable-length string column, so this should not matter in practice, but leaving loadInstanceByNumber untouched keeps its behaviour exactly as it is. Its comment about resolving the type directly stays true. I only add a sentence to its javadoc pointing at the batch variant.

Edge cases. A null or empty numbers array returns an empty map without touching the database, because an IN over nothing is at best an odd query and at worst invalid SQL. A null element inside the array is passed to appendIn like any other value. It cannot match through IN, and ids.get(null) on the HashMap returns null, so it is skipped and never becomes a key. Duplicates in the array only repeat a value inside the IN list, which is harmless. The helper sizes its HashMap by the number of inputs, which is a reasonable upper bound when numbers are unique. The lambda captures the numbers parameter, which is effectively final.

Here is an example. A caller wants "kf_example", "missing" and "kf_example" again. Today that means three loadInstanceByNumber calls, three fid queries and two reads of the same instance, plus a null for "missing" that the caller has to filter out. With the new method there is one query, "select fid, fnumber from t_kf_instance where" with fnumber in those three values, followed by one read. The result is a map with the single key "kf_example" holding that instance. If only "missing" is passed, the query returns no rows and the result is an empty map.

Nothing existing changes signature or behaviour. The example program keeps calling loadInstance, loadInstanceByNumber, getInsRefCount and isEnable exactly as before and gets the same results. The database test only constructs a reader, so it is unaffected. The only new import is java.util.LinkedHashMap. HashMap and Map are already imported.

A test should pin down a few cases: the order of keys follows the input order even when the rows come back in a different order; unknown numbers are absent rather than mapped to null; a duplicated input number gives one entry; an empty call returns an empty map; and for an existing number, loadInstancesByNumber(n).get(n) has the same id as loadInstanceByNumber(n).

The reads themselves still go one id at a time through BusinessDataReader.read, as elsewhere in this class. The saving is in the number lookup, which collapses from one query per number into one query for the whole set.

@@ -1,6 +1,7 @@
 package kd.bos.kflow.orm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.data.BusinessDataReader;
@@ -50,7 +51,7 @@
 
     /**
      * Only the first matching fid is used if several rows share a number. Returns null when none
-     * match.
+     * match. Use loadInstancesByNumber to resolve several numbers with one lookup query.
      */
     public KFlowInstance loadInstanceByNumber(String number) {
         String dbRoute = getKflowInstanceType().getDBRouteKey();
@@ -74,6 +75,29 @@
         // Resolves the type directly instead of through the cached getter. Both name
         // KFlowInstance.
         return (KFlowInstance) BusinessDataReader.read(id, OrmUtils.getDataEntityType(KFlowInstance.class), false);
+    }
+
+    /**
+     * Loads the instances for several numbers with a single lookup query. The map follows the order
+     * of the given numbers, holds each number once and leaves out numbers that match no instance.
+     * As with loadInstanceByNumber, only the first matching fid is used for a shared number.
+     */
+    public Map<String, KFlowInstance> loadInstancesByNumber(String... numbers) {
+        Map<String, KFlowInstance> instances = new LinkedHashMap<>(16);
+        if (numbers == null || numbers.length == 0) {
+            return instances;
+        }
+
+        Map<String, Long> ids = queryFirstIdsByNumber(numbers);
+        for (String number : numbers) {
+            Long id = ids.get(number);
+            if (id == null || instances.containsKey(number)) {
+                continue;
+            }
+
+            instances.put(number, (KFlowInstance) BusinessDataReader.read(id, getKflowInstanceType(), false));
+        }
+        return instances;
     }
 
     /**
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Maps each matching number to the fid of the first row returned for it. Rows are not ordered,
+     * so "first" is whatever the database returns first.
+     */
+    private Map<String, Long> queryFirstIdsByNumber(String[] numbers) {
+        String dbRoute = getKflowInstanceType().getDBRouteKey();
+
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fid, fnumber from t_kf_instance where ");
+        sqlBuilder.appendIn("fnumber", numbers);
+
+        return DB.query(DBRoute.of(dbRoute), sqlBuilder, rs -> {
+            Map<String, Long> ids = new HashMap<>(numbers.length);
+            while (rs.next()) {
+                ids.putIfAbsent(rs.getString("fnumber"), rs.getLong("fid"));
+            }
+            return ids;
+        });
+    }
+
+    /**
      * Static, so both cached types are shared by every KFlowReader.
      */
     private static IDataEntityType kflowInstanceType = null;
